A caller that reports a red-dot change for several types at once gets the wrong result. Reporting message and feedback together (type 3) as visible does not light either dot: an observer of both is told false, and observers of only one are not told at all. A combined report should have the same lasting effect on stored state as reporting each type separately, and every observer interested in any of those types should hear its own combined state once. The log line should name each reported type. Single-type reports, unknown types and type 0 must behave as they do today.

The service treats types as bits almost everywhere. Observers are stored with a mask, and getStatusForType combines the states of all the single-bit types inside that mask. The exception is the incoming side. dispatchStateChanged takes its type argument as one opaque key and calls statusMap.put(type, status) with it, while getStatusForType only ever reads keys 1, 2 and 4. A state stored under any other key is therefore never read back.

That matters because notifyRedDotStatusChanged passes its Int straight to dispatchStateChanged. Nothing in the signature says that it accepts only a single bit, and observers do use masks such as 3. Passing 3 to report message and feedback together is a natural reading of the API. Whether any caller does so today still has to be checked, but the present result is silently wrong.

Take fresh state, one observer with mask 3 and another with mask 1, and call notifyRedDotStatusChanged(3, true). Today key 3 becomes true. The first observer passes the check, because 3 and 3 equals 3, but getStatusForType(3) reads keys 1 and 2, finds both false and reports false. The second observer is skipped, because 1 and 3 gives 1, which is not 3. So the caller says "visible" and one observer hears "hidden".

Hiding has the mirror problem. Suppose message is already visible and the caller sends type 3 with false. Only key 3 changes, key 1 stays true, and the mask 3 observer is told true again. A dot lit by a request then cannot be cleared through a combined report.

There are two causes, and fixing only one is not enough. The storage has to spread the status over each bit of the mask. The filter (allowTypes and type) != type also has to go, because it demands that an observer cover the whole change. For a single bit, "covers" and "overlaps" mean the same thing, which is why the filter looks right today. For a combined change, overlap is the correct test.

The smallest repair would keep the SparseBooleanArray and loop over types, putting the status under each matching key. Another would have notifyRedDotStatusChanged call dispatchStateChanged once per bit. I reject the second because an observer of mask 3 would hear two callbacks for one report and could see a half-applied state between them. With message visible, hiding type 3 bit by bit while feedback is also visible would first deliver true and only then false.

Between looping over keys and a plain Int of visible bits, I choose the Int, visibleTypes. The types are already powers of two and the observers already hold masks, so setting is an or, clearing is an and with the inverse, and reading is one overlap test. The array of types and the loop in getStatusForType both disappear. The known bits then need names, so private constants replace the literals 1, 2 and 4 in the request methods as well, and ALL_TYPES says which bits can hold a state.

An Int brings one new obligation. Updating it is a read followed by a write, so two threads reporting different types could lose one of the changes. Today's put happens before synchronized(observers) is entered. I move the update inside that block, where the loop already reads the state through getStatusForType. That also makes a combined change appear as one step to every dispatch.

With the new lines, the first example sets visibleTypes to 3. The mask 3 observer overlaps and is told true. The mask 1 observer overlaps as well and is told true. An observer with mask 4 has no overlap and is not called. In the second example visibleTypes starts at 1, clearing type 3 leaves 0, and the mask 3 observer is told false. A mask 7 observer would still hear true if diy home were visible, because its own mask includes bit 4.

Unknown bits need care. Today type 8 is stored under a key that no one reads, and an observer whose mask contains 8 is still called with the state of its known types. If I stored bit 8 in visibleTypes, an observer with mask 8 would start hearing true. So only type and ALL_TYPES is added when showing, while the overlap test uses the full type. A report of 8 then reaches the same observers with the same values as before.

Type 0 is the other odd input. Today (allowTypes and 0) equals 0 for every mask, so every observer is called with its current state. A pure overlap test would reach nobody, which is a change that nobody has asked for. I therefore exempt type 0 from the filter explicitly. It alters no stored bit, because the or adds nothing and the inverse of 0 keeps everything.

The log has the same single-value view: its when expression yields "unknown" for 3. I move the naming into describeTypes, which collects the name of each bit, so a report of 3 reads "message, feedback status change to true". The text for 1, 2 and 4 stays as it is, and 0 and 8 still give "unknown". A mask such as 9 names message and unknown together, so the unrecognised bit is not hidden.

I leave two neighbouring points alone. Observers are still invoked while the lock is held and the map is being iterated, so a callback that alters the map would probably disturb the loop; that is a separate question about re-entrancy. requestDiyHomeNew also takes a callback that it does not invoke, and answering it would change something unrelated to masks. The header comment does have to change, because it describes observers covering one changed bit.

A test should drive notifyRedDotStatusChanged with observers on masks 1, 2, 3, 4 and 7. After type 3 with true, all but mask 4 should receive true exactly once. Hiding type 1 alone should then give false to mask 1 but true to masks 3 and 7, since feedback is still visible. Hiding type 3 should give false to masks 1, 2, 3 and 7. Two more cases should pin type 8 never turning a dot on and type 0 calling every observer with unchanged state.

@@ -1,13 +1,13 @@
 /*
  * Tracks red-dot visibility for three single-bit types (message 1, feedback 2, diy home 4) and
  * pushes combined states to observers registered with a bit mask. Each request method fetches or
- * reads one state, then calls dispatchStateChanged. That method stores the state and notifies each
- * observer whose mask covers the changed bit. The observer receives the OR of every stored bit in
- * its mask. Failed requests change nothing.
+ * reads one state, then calls dispatchStateChanged; a caller may also report several types in one
+ * mask. That method stores the state of every type in the mask and notifies each observer whose
+ * mask shares a type with it. The observer receives the OR of every stored bit in its own mask.
+ * Failed requests change nothing.
  */
 package com.calverex.smart.personal.center.plug
 
-import android.util.SparseBooleanArray
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.android.network.Business
 import com.calverex.smart.android.network.http.BusinessResponse
@@ -19,31 +19,42 @@
 
 @ThingService("com.calverex.smart.personal.center.plug.api.IPersonalRedDotService")
 class PersonalCenterRedDotService : IPersonalRedDotService() {
+    private companion object {
+        const val TYPE_MESSAGE = 1
+        const val TYPE_FEEDBACK = 2
+        const val TYPE_DIY_HOME = 4
+
+        // Every type that can hold a state
+        const val ALL_TYPES = TYPE_MESSAGE or TYPE_FEEDBACK or TYPE_DIY_HOME
+    }
+
     /**
      * Keyed by the observer lambda itself, so registering the same lambda again replaces its mask;
      * values are type masks such as 3 for message plus feedback.
      */
     private val observers by lazy { hashMapOf<(Boolean) -> Unit, Int>() }
-    private val statusMap by lazy { SparseBooleanArray() }
-    private val types = arrayOf(1, 2, 4)
+
+    /**
+     * Bits of the types whose dot is visible now, always within ALL_TYPES. Bits never dispatched
+     * are 0, that is hidden. Read and written only while holding the observers lock.
+     */
+    private var visibleTypes = 0
     private val business by lazy { RedDotBusiness() }
 
     private fun dispatchStateChanged(type: Int, status: Boolean) {
-        L.d(
-            "personal_red_dot", when (type) {
-                1 -> "message"
-                2 -> "feedback"
-                4 -> "diy_home"
-                else -> "unknown"
-            } + " status change to $status"
-        )
-        statusMap.put(type, status)
+        L.d("personal_red_dot", "${describeTypes(type)} status change to $status")
         synchronized(observers) {
+            // All types of the mask change in one step, before any observer is told.
+            visibleTypes = if (status) {
+                visibleTypes or (type and ALL_TYPES)
+            } else {
+                visibleTypes and type.inv()
+            }
             for ((observer, allowTypes) in observers) {
-                // An observer gets the change only if its mask holds every bit of type: mask 3
-                // with type 2 gives 3 and 2 = 2, so it is told the combined state of bits 1 and 2;
-                // type 4 gives 0 and is skipped.
-                if ((allowTypes and type) != type) continue
+                // An observer gets the change if its mask shares a type with it: type 3 reaches
+                // masks 1, 2 and 7, each with its own combined state, and skips mask 4.
+                // Type 0 changes nothing and reaches every observer.
+                if (type != 0 && (allowTypes and type) == 0) continue
                 observer.invoke(getStatusForType(allowTypes))
             }
         }
@@ -52,15 +63,17 @@
 
     // A type mask is shown when any of its single-bit types is shown
     private fun getStatusForType(type: Int): Boolean {
-        var status = false
-        for (tType in types) {
-            if ((tType and type) != tType) {
-                continue
-            }
-            // Bits never dispatched read as false from the SparseBooleanArray.
-            status = status or statusMap.get(tType)
-        }
-        return status
+        return (visibleTypes and type) != 0
+    }
+
+    // Log names of all types in the mask, such as "message, feedback" for 3
+    private fun describeTypes(type: Int): String {
+        val names = mutableListOf<String>()
+        if ((type and TYPE_MESSAGE) != 0) names.add("message")
+        if ((type and TYPE_FEEDBACK) != 0) names.add("feedback")
+        if ((type and TYPE_DIY_HOME) != 0) names.add("diy_home")
+        if (type == 0 || (type and ALL_TYPES.inv()) != 0) names.add("unknown")
+        return names.joinToString()
     }
 
     override fun registerRedDotObserver(type: Int, observer: (Boolean) -> Unit) {
@@ -80,7 +93,7 @@
         simpleRequest<Int?>({ business.unReadFeedback(it) }) {
             callback?.invoke(it)
             // A null unread count counts as 0, which hides the feedback dot.
-            dispatchStateChanged(2, (it ?: 0) > 0)
+            dispatchStateChanged(TYPE_FEEDBACK, (it ?: 0) > 0)
         }
     }
 
@@ -94,18 +107,19 @@
             )
             callback?.invoke(it)
             dispatchStateChanged(
-                1,
+                TYPE_MESSAGE,
                 it.isAlarm or it.isFamily or it.isNotification
             )
         }
     }
 
+    // type may be a mask of several types; visible then applies to each of them
     override fun notifyRedDotStatusChanged(type: Int, visible: Boolean) {
         dispatchStateChanged(type, visible)
     }
 
     override fun requestDiyHomeNew(callback: ((Boolean?) -> Unit)?) {
-        dispatchStateChanged(4, PersonalCore.isDiyHomeRedDotShow())
+        dispatchStateChanged(TYPE_DIY_HOME, PersonalCore.isDiyHomeRedDotShow())
     }
 
     private inline fun <A> simpleRequest(
